Requests should not fail because of the headers that describe the device. Today the interceptor looks up each device value once outside its try, so a lookup that throws ends the call. A model or version name containing, say, Chinese characters is also refused as a header value and ends the call too. A value that cannot be read should fall back: the OAID to the last one known, the channel to "gw" without an application instance, the rest to empty. Characters a header cannot carry should arrive percent-encoded as UTF-8. Ordinary values and the Authorization token must be sent exactly as now.

The header interceptor in `init` runs for every call, and apart from adding the Authorization token its job is purely descriptive: it tells the server about the device, the channel and the app version. None of that information is worth losing a request over. The present code seems to share that view, because it wraps the reads of the OAID, the IMEI, the device id and the version name in a try with an empty catch. The protection does not work as intended, though, and there is a second way to fail that the code does not consider.

The first cause is the shape of those reads. Each value is fetched once in an `if (... != null)` condition and then fetched again inside the try. The condition stands outside the try, so if `DeviceIdentifier.getIMEI` throws, it normally throws there first, and the exception leaves the interceptor before the catch can matter. The try only helps when the first read succeeds and the second one fails, which is the less likely order. Every lookup is also paid for twice per request.

The second cause is what happens to a value that was read successfully. OkHttp accepts only tab and the characters from space to tilde in a header value, and `header()` throws an `IllegalArgumentException` for anything else. `Build.MODEL`, the version name, the channel and the user agent string all go into `header()` untouched. A manufacturer can put any text into the model name, and a test build can carry a non-ASCII version name. On such an installation every single request fails, and because the exception is not an `IOException`, code that handles ordinary network errors probably does not handle it.

There are two smaller gaps of the same kind. The `ua` value is read after checking that `http.agent` is set, but the property that is actually read is named by the result of another call. If that property is missing, a null goes into a non-null `String` and throws. `getChannelName` uses `!!` on the package manager, and its own comment says that a null application instance throws out of the method. Both should degrade like the other values, otherwise the promise holds for only part of the headers.

For the lookups I want one small helper, `readDeviceValue`, which takes a fallback and a function from `Context` to a nullable string. It calls the function once inside a try and returns the fallback for a null or an exception. Resolving `MyApplication.instance!!.baseContext` belongs inside that try as well, since a missing instance is just another reason why the value cannot be read. The alternative is to move each existing condition into its try, but that keeps four copies of the same pattern and still reads everything twice.

The fallback has to be a parameter because the OAID differs from the rest. `multiselecScrollview` is a field, and a failed read leaves the previous value in place, so that a later request can still send the last OAID known. Passing the field itself as the fallback keeps that rule. The IMEI, the device id and the version name are locals that start as "", so they pass "". An empty string that a lookup really returns is still taken as the result, exactly as the null checks treat it today.

For the refused characters I considered three options: dropping them, replacing them with a question mark, or percent-encoding their UTF-8 bytes. Dropping turns a model name written entirely in Chinese into an empty header, and question marks make different models look alike. Percent-encoding keeps the information, stays within plain ASCII, and can be undone with standard tools. Its cost is a longer value, which is acceptable for strings of this size.

The encoding must not touch what works today. OkHttp's own `addUnsafeNonAscii` would avoid the exception, but it sends raw UTF-8 bytes and leaves the result to whatever the server assumes about header encoding. With the `unsafeHeaderChars` expression, only runs of characters outside the accepted set are rewritten, so a value that OkHttp takes now passes through unchanged, including one that contains a literal percent sign. The consequence is that a percent sign next to encoded text is not escaped itself. I prefer that small ambiguity to altering values the server already receives.

Two inputs show the difference. With the model "平板X", the present lines reach `header("model", Build.MODEL)` and throw, so nothing is sent. Under the new lines the header is `%E5%B9%B3%E6%9D%BFX`: three bytes for each of the two Chinese characters, then the X as it is. With the model "Tab 10", both versions send "Tab 10". For a lookup, suppose `getIMEI` throws a `SecurityException`: today it escapes from the condition, and afterwards `imei` is "" and the request goes out.

Matching whole runs, and not single characters, matters for text outside the basic plane. An emoji in a version name is two `Char` values in Kotlin, and encoding each half separately would give two question marks in place of the real bytes. A run keeps the surrogate pair together, so `toByteArray` sees the complete character. Line breaks and other control characters fall into the same expression and come out as, for example, `%0A`.

The request is currently built in two almost identical branches, one with Authorization and one without. Applying the encoding there would mean writing it twice, with the risk that the two lists drift apart. I would build it once: take a builder, set Authorization first when a user is stored, then set the common headers in their present order. Reading `myUserInfo` into a local also means that the null check and the token use the same object, whereas today the user is fetched again after the check.

The token stays out of the encoding on purpose. It is a credential that the server compares, so a rewritten token would only turn one failure into a more confusing one. Authorization therefore keeps using plain `header()`, as do the two fixed values for `deviceType` and `cpsChannel`. The log line has to work for both cases after the merge, so it always removes Authorization before printing. For a signed-out request that carries no such header, the printed headers are the same as before.

Callers do not need to change. The view models obtain the service through `getApiService()` or `apiService`, and neither of those is affected. What the server sees changes only for installations whose requests do not get through now. Whether the backend decodes percent-encoded values still has to be checked, but an undecoded model name is only a cosmetic problem there, and the request itself is served.

Tests should pin down the behaviour of each part. Plain ASCII, a tab and a percent sign must come through unchanged, while a Chinese string, an emoji and a line break must give the expected bytes. A lookup that throws and one that returns null must both give the fallback, and an OAID read that fails after a successful one must keep the earlier value. With a stored user, the request must carry the exact token and the same header names as a signed-out request. Without an application instance, the channel must be "gw" and the call must still go ahead.

@@ -2,12 +2,14 @@
  * Builds the Retrofit service used for HTTP calls once and exposes it through getApiService() and
  * apiService. On first access, the init block creates an OkHttp client. Its application
  * interceptors add device, channel and version headers to each request, plus Authorization when a
- * user is stored. Its network interceptor logs the traffic and posts an EventBus event when a
- * logged JSON line carries code 401. getChannelName is called for every request and resets several
- * public fields as a side effect.
+ * user is stored. A device value that cannot be read never ends the request, and characters that a
+ * header cannot carry are sent percent-encoded. Its network interceptor logs the traffic and posts
+ * an EventBus event when a logged JSON line carries code 401. getChannelName is called for every
+ * request and resets several public fields as a side effect.
  */
 package com.torlevio.sjjd.net.http
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -39,6 +41,13 @@
      */
     private var multiselecScrollview:String = ""
 
+    /**
+     * Matches each run of characters that OkHttp refuses in a header value, which is everything
+     * except tab and the range from space to tilde. Whole runs are matched so that a surrogate
+     * pair is never split.
+     */
+    private val unsafeHeaderChars = Regex("[^\\t\\x20-\\x7E]+")
+
     var readGrayMin: Float = 7578F
 
     private const val delCommodityorder = 30L
@@ -59,7 +68,7 @@
 
     /**
      * Runs for every request. Returns "gw" when the package has no meta-data, no ATMAN_CHANNEL key
-     * or cannot be found.
+     * or cannot be found, and also when there is no application instance to ask.
      */
     private fun getChannelName(): String {
         // The returned map is built fresh on each call and only printed here. The fields below are
@@ -76,10 +85,11 @@
         readGrayMin = 5900F
         daozhangkuaiHotList = mutableListOf()
         try {
-            // Only NameNotFoundException is caught, so a null application instance makes the !!
-            // throw out of this method.
-            val appInfo = MyApplication.instance?.packageManager!!.getApplicationInfo(
-                MyApplication.instance?.packageName.toString(),
+            // Without an application instance there is no package to look up, and the channel alone
+            // is no reason to fail the request.
+            val application = MyApplication.instance ?: return "gw"
+            val appInfo = application.packageManager.getApplicationInfo(
+                application.packageName,
                 PackageManager.GET_META_DATA
             )
             if (appInfo.metaData != null) {
@@ -144,6 +154,42 @@
         @JvmName("apiService") get() = unbindingCashier
 
     /**
+     * Runs one device lookup and returns its value, or fallback when the lookup gives null or
+     * throws. The application context is resolved inside the try as well, so a missing instance
+     * counts as a failed lookup. An empty string returned by the lookup is kept as the result.
+     */
+    private fun readDeviceValue(fallback: String, read: (Context) -> String?): String {
+        return try {
+            read(MyApplication.instance!!.baseContext) ?: fallback
+        } catch (e: Exception) {
+            // The headers only describe the device, so the request goes on without this value.
+            fallback
+        }
+    }
+
+    /**
+     * Returns value in a form that OkHttp accepts as a header value. Each refused character is
+     * replaced by its UTF-8 bytes in percent-encoding, so "平板X" becomes "%E5%B9%B3%E6%9D%BFX".
+     * A value without such characters is returned unchanged, even if it contains a percent sign.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        return unsafeHeaderChars.replace(value) { match ->
+            match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+                "%%%02X".format(byte)
+            }
+        }
+    }
+
+    /**
+     * Sets a header whose value comes from the device or the build and may hold any text. It
+     * replaces an earlier value of the same name, as header() does. The Authorization token must
+     * not go through here, because the server needs it exactly as it was issued.
+     */
+    private fun Request.Builder.deviceHeader(name: String, value: String): Request.Builder {
+        return header(name, encodeHeaderValue(value))
+    }
+
+    /**
      * Runs on first access to the object. OkHttp runs application interceptors in the order they
      * were added: TreadPlay_AddCookiesInterceptor, then TreadPlay_ReceivedCookiesInterceptor, then
      * the header interceptor below. The network logger runs after all of them. Retrofit needs the
@@ -152,14 +198,9 @@
     init {
         val logging = Interceptor {
             val request = it.request().newBuilder().build()
-            // The OAID is fetched twice, once for the null check and once to store it. A failed
-            // read leaves the previous value in place.
-            if (DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext) != null) {
-                try {
-                    multiselecScrollview = DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
-                } catch (e: Exception) {
-                }
-
+            // A failed read leaves the previous OAID in place.
+            multiselecScrollview = readDeviceValue(multiselecScrollview) { context ->
+                DeviceIdentifier.getOAID(context)
             }
 
             var ua = ""
@@ -167,56 +208,44 @@
             // name is decoded from the int array with key 85. Otherwise it stays empty.
             if (System.getProperty("http.agent") != null) {
                 ua = System.getProperty(TreadPlay_PwdCzdj.walletNameObserverAccept(intArrayOf(61,33,33,37,123,52,50,48,59,33,85),85,false
-                ))
+                )) ?: ""
             }
             var os = ""
             if (System.getProperty("os.version") != null) {
                 os = System.getProperty("os.version")
             }
-            var imei: String = ""
-            // Each device value below follows the same pattern: it is checked for null, read again
-            // inside a try, and left as "" if the read throws.
-            if (DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext) != null) {
-                try {
-                    imei = DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
-                }catch (e:Exception){}
-
-            }
-            var deviceId: String = ""
-            if (TreadPlay_ImeiUtils.getDeviceId(MyApplication.instance!!.baseContext) != null) {
-                try {
-                    deviceId = TreadPlay_ImeiUtils.getDeviceId(MyApplication.instance!!.baseContext)
-                }catch (e:Exception){}
-
-            }
-
-            var versionName: String = ""
-            if(TreadPlay_VersionUtils.getVersionName(MyApplication.instance!!.baseContext) != null){
-                try {
-                    versionName = TreadPlay_VersionUtils.getVersionName(MyApplication.instance!!.baseContext)
-                }catch (e:Exception){}
-            }
-
-            val request1: Request
+            // Each device value below is read once and is "" if the read gives null or throws.
+            val imei = readDeviceValue("") { context ->
+                DeviceIdentifier.getIMEI(context)
+            }
+            val deviceId = readDeviceValue("") { context ->
+                TreadPlay_ImeiUtils.getDeviceId(context)
+            }
+            val versionName = readDeviceValue("") { context ->
+                TreadPlay_VersionUtils.getVersionName(context)
+            }
+
             // With a stored user, the token is sent as Authorization; otherwise the same headers
             // are sent without it. header() replaces any earlier value of the same name.
-            if (MySPUtils.getInstance().myUserInfo != null) {
-                val strL = request.newBuilder()
-                    .header("Authorization", MySPUtils.getInstance().myUserInfo.token).header("deviceType", "1").header("channelNo", getChannelName())
-                    .header("imei", imei).header("deviceId", deviceId).header("oaid", multiselecScrollview).header("version", versionName  )
-                    .header("model", Build.MODEL).header("ua", ua).header("os", os)
-                    .header("cpsChannel", "hsh").build()
-                // the token is left out of the log
-                Log.e("aa", "---------------header===" + Gson().toJson(strL.headers.newBuilder().removeAll("Authorization").build()))
-                request1 = strL
-            } else {
-                val strL = request.newBuilder().header("deviceType", "1").header("channelNo", getChannelName())
-                    .header("imei", imei).header("deviceId", deviceId).header("oaid", multiselecScrollview).header("version", versionName )
-                    .header("model", Build.MODEL).header("ua", ua).header("os", os)
-                    .header("cpsChannel", "hsh").build()
-                Log.e("aa", "---------------header===" + Gson().toJson(strL.headers))
-                request1 = strL
-            }
+            val builder = request.newBuilder()
+            val userInfo = MySPUtils.getInstance().myUserInfo
+            if (userInfo != null) {
+                builder.header("Authorization", userInfo.token)
+            }
+            val request1 = builder
+                .header("deviceType", "1")
+                .deviceHeader("channelNo", getChannelName())
+                .deviceHeader("imei", imei)
+                .deviceHeader("deviceId", deviceId)
+                .deviceHeader("oaid", multiselecScrollview)
+                .deviceHeader("version", versionName)
+                .deviceHeader("model", Build.MODEL)
+                .deviceHeader("ua", ua)
+                .deviceHeader("os", os)
+                .header("cpsChannel", "hsh")
+                .build()
+            // the token is left out of the log
+            Log.e("aa", "---------------header===" + Gson().toJson(request1.headers.newBuilder().removeAll("Authorization").build()))
             val response = it.proceed(request1)
             response
         }
